A super serie can only grow at the end: exercises added to it always land after the ones already there, and there is no edit for taking a single exercise out. Please let the workout list edits insert bank exercises at a chosen position and remove one exercise. After either, the orders inside that super serie should run from 0 without gaps or repeats, because later edits find an exercise by its order. A position outside the list should count as the nearest end. Removing an exercise that is not there should change nothing, and an emptied super serie should stay. Adding without a position must behave as today.

Today addExercisesToSuperSerie has one placement: it concatenates item.exercises with the new WorkoutExerciseItem objects and gives each new one the order item.exercises.size + index. If a super serie should start with a newly chosen exercise, the caller has to append it first and then pass a rearranged list to reorderSuperSerie. That second method takes the list as given and does not renumber it, so the caller must also get the orders right.

Removal is the larger gap. The nearest tool is again reorderSuperSerie, called with a shorter list, and that is where the orders go wrong. Take exercises A, B and C with orders 0, 1 and 2. Passing only A and C leaves orders 0 and 2. The next addExercisesToSuperSerie call sees a size of 2 and gives the new exercise X order 2, which C already has. updateExerciseToSerieSerie replaces every exercise whose order equals the given one, so updating X then overwrites C as well. The append rule is only safe while the orders match the indexes, so an edit that changes the membership should keep them matching.

I therefore treat insertion and removal as one piece of work with one rule: after either, each exercise's order is its index in the list. A small private helper, withIndexAsOrder, does this with mapIndexed and copy(order = index), and both paths use it. In the example, removing B gives A order 0 and C order 1. A plain append of X then yields order 2, which is unique, and updating X touches nothing else.

For insertion I prefer an optional last parameter, position, on addExercisesToSuperSerie to a second method. The matching of the super serie and the construction of each WorkoutExerciseItem are the same in both cases, and a second method would repeat them. BlockViewModel calls the method with superSerie, exercises and items, and that call still compiles because position defaults to null. With null, the code takes the same concatenation as now, and existing exercises are not renumbered even if their orders have gaps. Renumbering there too would be tidy, but it would change what the current caller gets, and nobody is asking for that.

With a position, the list is split by take and drop, and the new exercises go between the two parts. Suppose the super serie holds A and B with orders 0 and 1, and X and Y are added. The present code can only give A, B, X, Y with orders 0, 1, 2, 3, and without a position that remains the result. With position 1 the result is A, X, Y, B, again with orders 0 to 3, so B moves from order 1 to order 3. The new items are first built with orders 2 and 3, but withIndexAsOrder overwrites those on this path, so the existing construction can stay as it is.

A position can be out of date if the list has changed since the screen worked it out. None of the edits around here throws for a value that does not fit; a super serie that does not match is simply returned as it is. I follow that and use coerceIn(0, item.exercises.size), so position -1 inserts at the front and position 9 in a list of two inserts at the end. Position equal to the size is legitimate and also means the end, but unlike null it renumbers the whole list. The KDoc has to state that difference.

For removal, matching by order alone would follow updateExerciseToSerieSerie, but removal loses data, so I want a stricter match. removeExerciseFromSuperSerie requires both order and idExercise to agree, and it takes out only the first such exercise. A caller holding an outdated exercise then does not delete whatever has moved to that order since. If nothing matches, the super serie item itself is returned, without renumbering. If the last exercise goes, the super serie stays with an empty list, because deciding whether to drop it belongs to the view model rather than to an edit of its contents.

The comment at the top of the file says that nothing is renumbered here, which would no longer hold. It needs to say that the items themselves are still left to the view model, while exercises inside a super serie are renumbered on removal and on insertion at a position. The KDoc of reorderSuperSerie remains correct, since that method still takes its list as given.

Tests should pin the append without a position, including a super serie with orders 0 and 2, where the existing orders must stay and the new exercise gets order 2 as today. They should also cover insertion at 0, in the middle, at the size, and on both sides outside the range, checking sequence and orders together. For removal I want the A, B, C case followed by an append, a matching order with a different idExercise, and the last exercise. In each case the other items in the list should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * List edits for the workout screens. Each method takes the current items and returns a new list,
  * changing only the item or super serie matched by its order field, or by idExercise in
- * cloneLoads. Nothing is renumbered, published or saved here; the calling view model does that.
+ * cloneLoads. Nothing is published or saved here, and the items themselves are not renumbered; the
+ * calling view model does that. Only the exercises inside a super serie are renumbered here, when
+ * one is removed or when new ones go in at a chosen position.
  */
 package app.workout.coroutines
 
@@ -35,18 +37,34 @@
             } else it
         }
 
-    fun addExercisesToSuperSerie(superSerie: WorkoutSuperSerieItem, exercises: List<ExerciseBankItem>, items: List<WorkoutItem>): List<WorkoutItem> =
+    /**
+     * Without a position the new exercises go last and the present ones keep their orders. With a
+     * position the first new exercise takes that index in the super serie's list, and every exercise
+     * gets its index as order. A position outside the list counts as its nearest end.
+     */
+    fun addExercisesToSuperSerie(
+        superSerie: WorkoutSuperSerieItem, exercises: List<ExerciseBankItem>, items: List<WorkoutItem>,
+        position: Int? = null
+    ): List<WorkoutItem> =
         items.map { item ->
             if (item is WorkoutSuperSerieItem && item.order == superSerie.order) {
                 // New exercises continue the super serie's orders: with 2 inside and 3 added, they
-                // get orders 2, 3 and 4.
-                item.copy(exercises = item.exercises + exercises.mapIndexed { index, exercise ->
+                // get orders 2, 3 and 4. Inserting at a position renumbers them below.
+                val added = exercises.mapIndexed { index, exercise ->
                     WorkoutExerciseItem(
                         id = exercise.id.toString(), name = exercise.title, title = exercise.title,
                         idExercise = exercise.id, order = item.exercises.size + index,
                         type = WorkoutItemType.EXERCISE_IN_SUPERSERIE
                     )
-                })
+                }
+                item.copy(
+                    exercises = if (position == null) {
+                        item.exercises + added
+                    } else {
+                        val start = position.coerceIn(0, item.exercises.size)
+                        withIndexAsOrder(item.exercises.take(start) + added + item.exercises.drop(start))
+                    }
+                )
             } else item
         }
 
@@ -78,8 +96,29 @@
         }
 
     /**
+     * Takes out the first exercise with both the order and the idExercise of the given one; the rest
+     * get their index as order. Without such an exercise the super serie stays as it is. A super
+     * serie that loses its last exercise stays in the list, empty.
+     */
+    fun removeExerciseFromSuperSerie(superSerie: WorkoutSuperSerieItem, exercise: WorkoutExerciseItem, items: List<WorkoutItem>): List<WorkoutItem> =
+        items.map { item ->
+            if (item is WorkoutSuperSerieItem && item.order == superSerie.order) {
+                val index = item.exercises.indexOfFirst { it.order == exercise.order && it.idExercise == exercise.idExercise }
+                if (index < 0) {
+                    item
+                } else {
+                    item.copy(exercises = withIndexAsOrder(item.exercises.take(index) + item.exercises.drop(index + 1)))
+                }
+            } else item
+        }
+
+    /**
      * The exercise list is taken as given; its orders are not renumbered.
      */
     fun reorderSuperSerie(swappedSuperSerie: WorkoutSuperSerieItem, swappedExercises: List<WorkoutExerciseItem>, items: List<WorkoutItem>): List<WorkoutItem> =
         items.map { if (it is WorkoutSuperSerieItem && it.order == swappedSuperSerie.order) it.copy(exercises = swappedExercises) else it }
+
+    /** The same exercises in the same sequence, each with its index as order. */
+    private fun withIndexAsOrder(exercises: List<WorkoutExerciseItem>): List<WorkoutExerciseItem> =
+        exercises.mapIndexed { index, exercise -> exercise.copy(order = index) }
 }
